The link-sharing screen's two main paths are hard to follow. Publishing nests the empty-link and bad-format checks so that each error toast sits far below the condition that causes it. The reply handler wraps everything in an empty-reply check and a one-case switch, with the whole success sequence buried three levels deep. The request tag and the result code are bare numbers that must agree in separate places. I want this code flattened and the magic numbers named. Every toast, request parameter, result code and screen action must stay exactly as it is.

In publish(), the happy path sits inside two nested ifs: first !TextUtils.isEmpty(biaoti), then MyUtils.isURL(biaoti). The two error toasts come in else branches after the whole request-building block. To find out which message goes with which failed check, I have to match braces across about twenty lines. The javadoc above the method explains that the empty check runs before the format check. The code itself makes that order harder to see than it should be.

returnJsonResult has the same shape. There is an outer if (!MyUtils.isEmptyString(message)), then a switch (tag) with a single case 1, then a try, then an if on state. The success sequence sits at the deepest level and takes six statements. It shows the toast, clears Constans.publish_pics, sets result 106, finishes PublishPostActivity, refreshes GroupDongtaiActivity, and finishes this screen. The switch has no second case and no default, so it only serves as an equality test.

The number 1 does double duty. publish() passes it to creat.post as the request tag, and returnJsonResult switches on it. Nothing ties the two uses together except a comment. The 106 passed to setResult is a protocol value shared with whatever screen launched this one, and nothing in this class names it either.

For publish() I use guard clauses. An empty biaoti shows "网址不能为空！" and returns. A biaoti that fails MyUtils.isURL shows "网址格式错误，请修改。" and returns. After that the request is built at a single indentation level. The checks keep their order, so isURL is still never called on an empty string, and the javadoc's statements stay true. I consider moving the two checks into a separate boolean validation method, but with only two conditions that adds a method and an extra jump for little gain. Two early returns read directly.

The request-building lines keep their exact order. topiContent is still added only when neirong is non-empty, and it still goes in before tpType, tpId, url, publishTp, opctype and token. The existing comment about leaving out the content key still applies unchanged. The post call keeps the same address, listener and final true argument. Only the tag literal becomes a named constant.

For returnJsonResult I merge the empty-message test and the tag test into one early return. The condition is MyUtils.isEmptyString(message) || tag != TAG_PUBLISH. The short-circuit order matches the old nesting: the message is checked first, and the tag is only looked at when the message is non-empty. Neither check has side effects, so the order doesn't affect behaviour anyway. Under the old code an empty reply or a reply with any other tag did nothing, and that is still the result. I rewrite the leading comment to say "the publish tag" instead of "1".

The success sequence moves into a private onPublishSuccess() method. The try block then only parses the JSON and picks between success and the failure toast. The statements inside the new method keep their order. The toast comes first, then the picture list is cleared, then setResult with the named result code, then the two static-instance calls, and finish() last. The comments about result code 106 reaching the caller and about relying on the static instances move with those statements and stay accurate.

One subtle point concerns exceptions. onPublishSuccess() is still called inside the same try, and the catch still handles only JSONException. Before, a null from PublishPostActivity.getInstance() would throw a NullPointerException that escaped the handler. It still does, because none of the new method's calls throw JSONException. So the catch covers exactly what it covered before: a missing or non-boolean "state", a missing "msg", or unparseable text. The existing comment on getBoolean and getString stays next to the code it describes.

I add two private static final ints just after the class header, TAG_PUBLISH = 1 and RESULT_PUBLISHED = 106, each with a short comment. Keeping them private means no other class can start depending on them. The values don't change, so the launching screen still receives 106. The launching screen probably compares against its own literal, which I leave alone.

Some worked examples. With the link field empty, the old code fails the outer if and falls to the last else, which shows "网址不能为空！". The new code hits the first guard and shows the same toast without calling isURL. With "abc", the old code passes the emptiness check, fails isURL and shows "网址格式错误，请修改。". The new code passes the first guard, fails the second, and shows the same text. In neither case is a MyPostUtil created.

On the reply side, take message {"state":false,"msg":"x"} with tag 1. The old code goes through the if, the switch and the try, and shows "发布失败！x". The new code gets past the early return and shows the same toast. A reply of {"state":true} with tag 1 now runs onPublishSuccess() and does exactly what the inline block did. A non-empty reply with tag 2 used to match no case and do nothing. Now it hits the early return and still does nothing. Plain text such as "oops" with tag 1 fails the JSONObject constructor and shows "发布失败！" in both versions.

A test should cover these cases. It should check the two validation toasts and that no request is sent for either. It should check that the exact parameter set is posted, with and without topiContent, and that tag 1 is used. It should check that a successful reply sets result 106 and finishes the activity. It should check that a false state shows the server's msg, that malformed JSON shows the generic failure text, and that empty replies and foreign tags are silently ignored. The screen setup, the click handling and the field listeners stay as they are.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class ShareGardenUrlActivity extends BaseNoTitleActivity implements View.OnClickListener, MyPostUtil.OnJsonResultListener {
+    /** Request tag used for the publish call and matched again when its reply arrives. */
+    private static final int TAG_PUBLISH = 1;
+    /** Result code handed back to the launching screen after a successful publish. */
+    private static final int RESULT_PUBLISHED = 106;
     private EditText et_biaoti;
     private EditText et_neirong;
     /**
@@ -85,62 +89,64 @@
     private void publish() {
         String biaoti = et_biaoti.getText().toString();
         String neirong = et_neirong.getText().toString();
-        if (!TextUtils.isEmpty(biaoti)) {
-            if (MyUtils.isURL(biaoti)) {
-                MyPostUtil creat = MyUtils.creat();
-                // The content key is left out entirely when the text is empty, rather than being
-                // sent as an empty value.
-                if (!TextUtils.isEmpty(neirong)) {
-                    creat.pS("topiContent", neirong);
-                }
+        if (TextUtils.isEmpty(biaoti)) {
+            ToastUtils.showCustomToast("网址不能为空！");
+            return;
+        }
+        if (!MyUtils.isURL(biaoti)) {
+            ToastUtils.showCustomToast("网址格式错误，请修改。");
+            return;
+        }
+        MyPostUtil creat = MyUtils.creat();
+        // The content key is left out entirely when the text is empty, rather than being
+        // sent as an empty value.
+        if (!TextUtils.isEmpty(neirong)) {
+            creat.pS("topiContent", neirong);
+        }
 
-                creat.pS("tpType", 2 + "");
-                creat.pS("tpId", groupid);
-                creat.pS("url", biaoti);
-                creat.pS("publishTp", 1 + "");
-                creat.pS("opctype", String.valueOf(1));
-                creat.pS("token", SPUtils.getTK());
-                // Tag 1 is what returnJsonResult switches on, and this activity receives the reply
-                // as listener.
-                creat.post("http://cnlife-api.example:8092/cnlife/web/addTopic", this, 1, this, true);
-            } else {
-                ToastUtils.showCustomToast("网址格式错误，请修改。");
-            }
-        } else {
-            ToastUtils.showCustomToast("网址不能为空！");
-        }
+        creat.pS("tpType", 2 + "");
+        creat.pS("tpId", groupid);
+        creat.pS("url", biaoti);
+        creat.pS("publishTp", 1 + "");
+        creat.pS("opctype", String.valueOf(1));
+        creat.pS("token", SPUtils.getTK());
+        // The publish tag is what returnJsonResult checks for, and this activity receives the
+        // reply as listener.
+        creat.post("http://cnlife-api.example:8092/cnlife/web/addTopic", this, TAG_PUBLISH, this, true);
     }
 
     @Override
     public void returnJsonResult(String message, int tag) {
-        // An empty reply is dropped without any toast, and tags other than 1 are ignored.
-        if (!MyUtils.isEmptyString(message)) {
-            switch (tag) {
-                case 1:
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        // getBoolean throws JSONException if "state" is missing or not a boolean,
-                        // and getString does the same for a missing "msg". Both cases fall to the
-                        // catch and show the generic failure toast.
-                        if (jsonObject.getBoolean("state")) {
-                            ToastUtils.showCustomToast("发布成功！");
-                            // The shared picture list is cleared and result code 106 is set before
-                            // finish, so the calling screen receives that code.
-                            Constans.publish_pics.clear();
-                            setResult(106);
-                            // This relies on the static instances of the publishing and feed
-                            // screens to close one and refresh the other.
-                            PublishPostActivity.getInstance().finish();
-                            GroupDongtaiActivity.getInstance().refreshData();
-                            finish();
-                        } else {
-                            ToastUtils.showCustomToast("发布失败！" + jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        ToastUtils.showCustomToast("发布失败！");
-                    }
-                    break;
+        // An empty reply is dropped without any toast, and tags other than the publish tag are
+        // ignored.
+        if (MyUtils.isEmptyString(message) || tag != TAG_PUBLISH) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            // getBoolean throws JSONException if "state" is missing or not a boolean,
+            // and getString does the same for a missing "msg". Both cases fall to the
+            // catch and show the generic failure toast.
+            if (jsonObject.getBoolean("state")) {
+                onPublishSuccess();
+            } else {
+                ToastUtils.showCustomToast("发布失败！" + jsonObject.getString("msg"));
             }
+        } catch (JSONException e) {
+            ToastUtils.showCustomToast("发布失败！");
         }
     }
+
+    private void onPublishSuccess() {
+        ToastUtils.showCustomToast("发布成功！");
+        // The shared picture list is cleared and result code 106 is set before
+        // finish, so the calling screen receives that code.
+        Constans.publish_pics.clear();
+        setResult(RESULT_PUBLISHED);
+        // This relies on the static instances of the publishing and feed
+        // screens to close one and refresh the other.
+        PublishPostActivity.getInstance().finish();
+        GroupDongtaiActivity.getInstance().refreshData();
+        finish();
+    }
 }
